The server list only picks a server by itself when discovery finds exactly one. If the user chose a server earlier and it shows up again next to others, nothing reconnects to it. When that saved server is rediscovered at a new address, the saved preferences follow it, but the current SSDP server and the push address keep the old host, so later requests can go to the wrong place. The saved server should become current again whenever it is listed or rediscovered. Callers should also be able to switch this off and keep the old behaviour.

Today there are three paths where the screen picks a server without the user tapping a row. After `adapter.setData(servers, true)` in `loadServers`, the only automatic step is `if (servers.size() == 1) connectServer(0)`. In `judgeServers`, the branch for a server whose uuid equals the saved `server_uuid` writes `server_ip`, `server.name`, `server_port` and `server_uuid` back to preferences and restarts the notification and register services. The comment above that branch says plainly that NewSsdp's current server and PushUrlBuilder are not reset there.

That leaves two gaps.

The first is in `loadServers`. If discovery returns the saved server alongside any other server, none of them is connected. The list shows both and the app waits for a tap, even though it already knows which one the user wanted. Nothing on the list marks it as selected either.

The second is the rediscovery branch in `judgeServers`. Suppose the saved server comes back on a different address, for example after a DHCP lease change. Preferences get the new ip, but the SSDP current server and the push URL builder keep the old one. The app then talks to a host the server no longer has.

The header comment already describes a single route that does everything needed: connectServer sets the current server for NewSsdp and PushUrlBuilder, saves the address and uuid, and starts both services. So the fix is not to copy more of that work into `judgeServers`. Both automatic paths should go through `connectServer` with the saved server's position in the adapter list. That keeps one place responsible for "this server is now current". It also means the selected-row marking comes along for free, since connectServer marks the row when a user taps it.

To find that position I want a small private helper, `findSavedServerIndex(List<Server>)`. It reads `server_uuid` from preferences with the same `PreferenceUtil.getString(activity, "server_uuid", null)` call the file already uses, and returns the first index whose `getUuid()` equals it, or -1. It matches on uuid rather than using `indexOf`, because `Server.equals` is what the list uses to merge duplicates and probably compares more than the uuid. The saved server must be recognised even when its ip or port has changed. A null list, no saved uuid, or a server with a null uuid all give -1. That last case is safe because the comparison is `savedUuid.equals(servers.get(i).getUuid())` with savedUuid already known to be non-null.

In `loadServers` the new order is: if the saved server is in the freshly built list, connect to its index; otherwise fall back to the existing single-server rule. Take discovery results A (uuid u-1, 192.168.1.5) and B (uuid u-2, 192.168.1.7, empty port), with `server_uuid` saved as u-2. Under the present lines, both rows show and nothing is connected. Under the new lines, `findSavedServerIndex` returns 1 and `connectServer(1)` runs, so PushUrlBuilder gets 192.168.1.7 with the 33080 default port that `loadServers` fills in. With a single result that is also the saved server, both the old and the new code end up calling `connectServer(0)`, so nothing changes there. With two results and no saved uuid, the helper returns -1 and the list still waits for a tap, as before.

The index comes from the `servers` list just passed to `adapter.setData`, while `connectServer` indexes `adapter.getData()`. The existing `connectServer(0)` call right after `setData` already relies on those two lists having the same order, so I am not adding a new assumption. It is probably the same list, but that is the adapter's business.

In `judgeServers`, when the found uuid matches the saved one and the option is on, I post a runnable through `activity.runOnUiThread`, as the neighbouring auto-connect branch does. The runnable looks up the index in `adapter.getData()` and calls `connectServer` if the index is found. By then the found server has already been placed in the data, either replaced in place by `data.set(index, server)` or inserted first with `data.add(0, server)`, and handed back through `adapter.setData(data, false)`. So the lookup finds the fresh entry with the new address. Example: saved u-2 was last at 192.168.1.7 and a find event reports u-2 at 192.168.1.9. Today `server_ip` becomes 192.168.1.9 while PushUrlBuilder stays on 192.168.1.7. With the change, connectServer sends 192.168.1.9 to NewSsdp, PushUrlBuilder and preferences together. Because `onBrowse` already calls `judgeServers` from the UI thread, the runnable runs straight away. Posting it anyway keeps the branch correct if that ever changes.

The preference writes connectServer makes use the same keys the old branch wrote (`server_ip`, `server.name`, `server_port`, `server_uuid`). Stored data keeps its format. The services are started exactly as before. The new branch only adds the NewSsdp current server, the push address and the row selection.

Not everyone will want silent reconnection, so I am adding an option: a boolean field `reconnectSavedServer`, true by default, set through `setReconnectSavedServer(boolean)`. When it is false, `loadServers` skips the saved-server lookup and keeps the old single-server rule. `judgeServers` then runs the old preference-and-services branch unchanged. I considered a stored preference for this, but nothing in this class reads settings other than the server fields, and a setter is enough for the fragment that owns the presenter. The only existing caller constructs the presenter, registers it, inits views, loads servers and unregisters. It never calls the setter, so it gets the new default behaviour, which is what the task asks for.

Two comments need mending because they become false. The file header says picking a server or finding exactly one goes through connectServer; it now also covers finding the saved server. The comment above the saved-uuid branch in `judgeServers` says NewSsdp and PushUrlBuilder are not reset; that now holds only when the option is off.

`removeServer` stays as it is. If the saved server disappears, its row goes away, but the preferences keep its uuid, and that is exactly what lets it reconnect when it returns.

A test should pin down several cases. `loadServers` with several servers, one matching the saved uuid, connects that one at its own index. The same list with no saved uuid, or with the option off, connects nothing. A single unsaved server is still connected at 0. A find event for the saved uuid at a new ip leaves NewSsdp's current server and PushUrlBuilder on the new ip. A find event for an unsaved server in a one-entry list still auto-connects through the existing else branch.

@@ -2,10 +2,11 @@
  * Keeps a list of media servers on screen in step with SSDP discovery, and records the server the
  * user picks. The list loads in bulk from NewSsdp through loadServers. BrowseDispatcher find and
  * remove callbacks then change it one server at a time, and app events add a server, report
- * network changes or ask for a reload. Picking a server, or finding exactly one, goes through
- * connectServer. That call sets the current server for NewSsdp and PushUrlBuilder, saves the
- * address and uuid in preferences, and starts the notification and register services. Call
- * register and initViews before any callback can arrive, and call unregister to detach.
+ * network changes or ask for a reload. Picking a server, finding exactly one, or finding the
+ * server saved last time goes through connectServer. That call sets the current server for
+ * NewSsdp and PushUrlBuilder, saves the address and uuid in preferences, and starts the
+ * notification and register services. Call register and initViews before any callback can
+ * arrive, and call unregister to detach.
  */
 package org.mirizo.phone.controller;
 
@@ -70,6 +71,12 @@
      * and the network events update it.
      */
     private boolean networkConnected = false;
+    /**
+     * When true, a listed or rediscovered server whose uuid matches the saved "server_uuid" is
+     * connected again through connectServer, so NewSsdp and PushUrlBuilder follow it; on by
+     * default.
+     */
+    private boolean reconnectSavedServer = true;
 
     public TaskPresenter(FragmentActivity activity, Handler handler) {
         super(activity, handler);
@@ -113,6 +120,15 @@
     public void unregister() {
         BrowseDispatcher.getInstance().removeListener(this);
         MiriZoApp.getInstance().removeEventListener(this);
+    }
+
+    /**
+     * Turns reconnecting to the saved server on or off; when off, only a single discovered server
+     * is connected automatically, and a rediscovered saved server only refreshes the preferences
+     * and restarts the services.
+     */
+    public void setReconnectSavedServer(boolean reconnect) {
+        reconnectSavedServer = reconnect;
     }
 
     @Override
@@ -219,6 +235,24 @@
         }
     }
 
+    // 返回已保存服务器在列表中的位置，没有则返回 -1
+    private int findSavedServerIndex(List<Server> servers) {
+        // Matches on uuid only, so the saved server is found even when its ip or port changed.
+        if (servers == null) {
+            return -1;
+        }
+        String savedUuid = PreferenceUtil.getString(activity, "server_uuid", null);
+        if (savedUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (savedUuid.equals(servers.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds a new list from NewSsdp's current results, replacing what the adapter shows rather
      * than merging into it.
@@ -270,7 +304,12 @@
                 listView.setVisibility(View.VISIBLE);
                 adapter.setData(servers, true);
                 //自动连接服务器
-                if (servers.size() == 1) {
+                int savedIndex = reconnectSavedServer ? findSavedServerIndex(servers) : -1;
+                if (savedIndex > -1) {
+                    // The server chosen last time is listed again, so it becomes current even
+                    // when other servers were found beside it.
+                    connectServer(savedIndex);
+                } else if (servers.size() == 1) {
                     connectServer(0);
                 }
             }
@@ -515,23 +554,36 @@
             });
 
         }
-        // A rediscovered server whose uuid matches the saved one gets its saved ip, name and port
-        // updated, and the services restart; NewSsdp's current server and PushUrlBuilder are not
-        // reset here.
+        // A rediscovered server whose uuid matches the saved one is connected again through
+        // connectServer, so NewSsdp's current server and PushUrlBuilder follow a changed address.
+        // With reconnecting off, only its saved ip, name and port are updated and the services
+        // restart.
         String savedUuid = PreferenceUtil.getString(activity, "server_uuid", null);
         if (savedUuid != null && uuid != null && savedUuid.equals(uuid)) {
-            PreferenceUtil.saveString(activity, "server_ip", ip);
-            PreferenceUtil.saveString(activity, "server.name", servername);
-            PreferenceUtil.saveInt(activity, "server_port", port);
-            //保存 server_uuid 用于比较
-            PreferenceUtil.saveString(activity, "server_uuid", uuid);
-
-            Intent taskService = new Intent(activity, NotificationService.class);
-            activity.startService(taskService);
-
-            //服务器注册，接收服务器主动发消息过来
-            Intent intent = new Intent(activity, RegisterService.class);
-            activity.startService(intent);
+            if (reconnectSavedServer) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int savedIndex = findSavedServerIndex(adapter.getData());
+                        if (savedIndex > -1) {
+                            connectServer(savedIndex);
+                        }
+                    }
+                });
+            } else {
+                PreferenceUtil.saveString(activity, "server_ip", ip);
+                PreferenceUtil.saveString(activity, "server.name", servername);
+                PreferenceUtil.saveInt(activity, "server_port", port);
+                //保存 server_uuid 用于比较
+                PreferenceUtil.saveString(activity, "server_uuid", uuid);
+
+                Intent taskService = new Intent(activity, NotificationService.class);
+                activity.startService(taskService);
+
+                //服务器注册，接收服务器主动发消息过来
+                Intent intent = new Intent(activity, RegisterService.class);
+                activity.startService(intent);
+            }
         } else {
             //自动连接服务器
             activity.runOnUiThread(new Runnable() {
